The date display always joins day, month and year with a slash. Many installations expect dots, as in 07.09.2005, or dashes, as in 2005-09-07, and today the only choice is the field order. I would like the separator between the fields to be configurable per object. It should default to the slash so existing screens look exactly as they do now. Changing the separator should rebuild the shown text at once, as changing the format already does. A separator containing a percent sign must print literally.

Today `setDate` builds the shown text with a `switch` over `dateFormat`. Every branch hard-codes the slash inside its `String.format` pattern, such as "%02d/%02d/%04d" or "%04d/%02d/%02d". The enum only picks which field comes first and whether the year is cut to two digits. The character between the fields cannot change without subclassing and rewriting the whole method. That is the gap. Dotted and dashed dates are common, and the year-first form usually goes with dashes.

I want a second, independent setting next to `dateFormat`: a `dateSeparator` string defaulting to "/". It gets `getDateSeparator` and `setDateSeparator`, and a `PROP_DATE_SEPARATOR` constant for the property change event. A `DEFAULT_DATE_SEPARATOR` constant holds the slash, so the field initialiser and the setter agree on one value. One could instead add more enum constants such as DdMmYyyyDots. That multiplies the enum by every separator and touches a type the parser resolves by name with `DateFormat.valueOf`. Keeping order and separator apart leaves the enum and that parser call exactly as they are.

The setter copies the shape of `setDateFormat`. It stores the old value and assigns the new one. If they differ, it fires the property change, calls `invalidate()`, and reapplies `getDate()` through `setDate` so the text is rebuilt at once, but only when a date is already set. The comparison uses `equals` because the value is a string; `setDateFormat` can use `!=` on an enum. A null separator restores the default slash. That keeps `old` non-null for `equals`, keeps the format code free of null checks, and gives callers a simple way back to the default.

In `setDate` I build three patterns once, before the `switch`, from the separator. The day-month-year and month-day-year long forms use "%02d" sep "%02d" sep "%04d". The short forms use "%02d" sep "%02d" sep "%02d". The year-first form uses "%04d" sep "%02d" sep "%02d". Each branch then passes its arguments in the same order as now. The `default` branch keeps its present day-month-year order. The separator is spliced into a format string, so a '%' in it would be read as a conversion and would throw or garble the text. I double every '%' before splicing so it prints as written. That is what the task asks for, and it is cheaper than formatting each field separately and concatenating.

The comment above the `switch` speaks of "07/09/" as the result for day 7 and month 9. That is now only true with the default separator, so I reword it to say the fields are joined by the separator and that "07/09/" is the default case. The class header comment says changing the format reruns `setDate`. I extend it to cover the separator too.

Take 7 September 2005 as the date. Under the present lines, DdMmYyyy always gives "07/09/2005" and YyyyMmDd gives "2005/09/07". With the new lines and the default separator, the results are the same. With "." set, DdMmYyyy gives "07.09.2005". With "-" set, YyyyMmDd gives "2005-09-07". With "%" set, MmDdYy gives "09%07%05" instead of failing inside `String.format`. A multi-character separator such as " / " also works, giving "07 / 09 / 2005".

Nothing else needs to change. The parser only calls `setDateFormat`, and that behaves as before. The periodic refresh started in `onUiShown` goes through `setDate`, so it picks up the separator without changes. Saved layouts that never set a separator keep the slash. Exposing the separator in the XML parser would be a separate step.

A test should cover these cases. The default output is unchanged for all five formats. Setting "." or "-" changes only the separator and not the field order or padding. Setting a separator while a date is shown updates the text immediately and fires `PROP_DATE_SEPARATOR` once. Setting the same value again fires nothing. Null falls back to "/". A '%' separator prints literally.

@@ -1,7 +1,8 @@
 /*
- * A date display that turns each date it is given into text in the chosen format and shows it as
- * the object's dynamic text. Changing the format reruns setDate so the text follows. While shown
- * and running, it refreshes itself from the controller clock.
+ * A date display that turns each date it is given into text in the chosen format, with its fields
+ * joined by a configurable separator, and shows it as the object's dynamic text. Changing the
+ * format or the separator reruns setDate so the text follows. While shown and running, it
+ * refreshes itself from the controller clock.
  */
 package com.welrator.tp.v1;
 
@@ -10,8 +11,11 @@
 
 public class TpV1Date extends TpV1DateTime {
 	public static final String PROP_DATE_FORMAT = "dateFormat";
+	public static final String PROP_DATE_SEPARATOR = "dateSeparator";
+	public static final String DEFAULT_DATE_SEPARATOR = "/";
 
 	protected DateFormat dateFormat = DateFormat.DdMmYyyy;
+	protected String dateSeparator = DEFAULT_DATE_SEPARATOR;
 
 	public DateFormat getDateFormat() {
 		return dateFormat;
@@ -31,6 +35,26 @@
 		}
 	}
 
+	public String getDateSeparator() {
+		return dateSeparator;
+	}
+
+	public void setDateSeparator(String dateSeparator) {
+		if (dateSeparator == null) {
+			dateSeparator = DEFAULT_DATE_SEPARATOR;
+		}
+		String old = this.dateSeparator;
+		this.dateSeparator = dateSeparator;
+		if (!old.equals(dateSeparator)) {
+			firePropertyChange(PROP_DATE_SEPARATOR, old, dateSeparator);
+			invalidate();
+			// Reapplies the current date so the text is rebuilt with the new separator.
+			if (getDate() != null) {
+				setDate(getDate());
+			}
+		}
+	}
+
 	@Override
 	public void setDate(TimeAbs date) {
 		// The parent is updated first, so getDate already returns the new date while the text is
@@ -38,37 +62,42 @@
 		super.setDate(date);
 
 		String text;
-		// Fields are zero-padded to two digits, with four for the full year. Day 7 and month 9 in
-		// DdMmYyyy begin "07/09/". The short forms keep only year % 100, so a year ending in 05
-		// shows "05".
+		// Fields are zero-padded to two digits, with four for the full year, and joined by the
+		// date separator. With the default "/", day 7 and month 9 in DdMmYyyy begin "07/09/".
+		// The short forms keep only year % 100, so a year ending in 05 shows "05".
+		// A '%' in the separator is doubled so that it is printed as written.
+		String sep = dateSeparator.replace("%", "%%");
+		String longPattern = "%02d" + sep + "%02d" + sep + "%04d";
+		String shortPattern = "%02d" + sep + "%02d" + sep + "%02d";
+		String yearFirstPattern = "%04d" + sep + "%02d" + sep + "%02d";
 		switch (dateFormat) {
 		case MmDdYyyy:
-			text = String.format("%02d/%02d/%04d", date.getTimeMonth(), date
+			text = String.format(longPattern, date.getTimeMonth(), date
 					.getTimeDay(), date.getTimeYear());
 			break;
 
 		case DdMmYyyy:
-			text = String.format("%02d/%02d/%04d", date.getTimeDay(), date
+			text = String.format(longPattern, date.getTimeDay(), date
 					.getTimeMonth(), date.getTimeYear());
 			break;
 
 		case MmDdYy:
-			text = String.format("%02d/%02d/%02d", date.getTimeMonth(), date
+			text = String.format(shortPattern, date.getTimeMonth(), date
 					.getTimeDay(), date.getTimeYear() % 100);
 			break;
 
 		case DdMmYy:
-			text = String.format("%02d/%02d/%02d", date.getTimeDay(), date
+			text = String.format(shortPattern, date.getTimeDay(), date
 					.getTimeMonth(), date.getTimeYear() % 100);
 			break;
 
 		case YyyyMmDd:
-			text = String.format("%04d/%02d/%02d", date.getTimeYear(), date
+			text = String.format(yearFirstPattern, date.getTimeYear(), date
 					.getTimeMonth(), date.getTimeDay());
 			break;
 
 		default:
-			text = String.format("%02d/%02d/%04d", date.getTimeDay(), date
+			text = String.format(longPattern, date.getTimeDay(), date
 					.getTimeMonth(), date.getTimeYear());
 			break;
 		}
